When the server keeps answering 401 even to a freshly signed request, the authorization authenticator issues and stores a new token on every challenge and retries again, until OkHttp's own follow-up cap stops it. Each round rewrites the stored token and expiry for nothing. I want to be able to say, when building the authenticator, how many fresh tokens it may issue for one call. Once that many retries have been rejected, it should give up and return the failed response. Clients that pass no limit should behave exactly as they do now.

Today `authenticate` does the same thing for every 401 that reaches it. It starts the refresh block, calls `timestampStore.b()` and `createToken`, writes the token and its expiry to `AppPreferences` under `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED_AT`, and hands back a copy of the failed request with a new `Authorization` header. It only declines when `createToken` gives null. It never asks whether this call has already been retried with a fresh token and rejected again.

That is the gap. If the server rejects tokens for a reason a new token cannot fix, the answer to the retry is another 401, and the authenticator runs again. OkHttp probably keeps following up until it reaches its own limit on follow-ups. Each round issues a token, overwrites the stored one and sends another request. Nothing in this class can stop that loop early.

OkHttp already gives everything needed to notice the loop. Each follow-up response keeps the response it answered as `priorResponse()`, so the chain ending in the response handed to `authenticate` records every earlier answer for the same call. I count the 401 responses in that chain, this one included. The first 401 answers the original request. Each later one probably answers a retry this authenticator built, since it is the one installed with `.authenticator(...)`. So the count minus one is the number of tokens already issued for the call.

The option is an `int maxAttempts`, the most fresh tokens the authenticator may issue for one call. `authenticate` returns null when a limit is set and the 401 count exceeds it. Returning null is already how this class tells OkHttp to give up, so the caller gets the failed response in the same way as when no token can be made. The check runs before the `try` and before the `RefreshTokenBlock` is built. A refused challenge therefore never calls `timestampStore.b()`, makes no token and leaves the stored token alone.

Take `maxAttempts` of 2 and a server that always answers 401. The first 401 gives a count of 1, which is not above 2, so a token is issued and the request is retried. The second 401 gives 2, still not above 2, so a second token is issued. The third gives 3, and `authenticate` returns null. Two tokens are made and three requests reach the server. With the current code every one of those 401s issues a token, and so does each further one OkHttp allows.

Counting only 401s, not the length of the whole chain, matters when redirects are involved. If the call is redirected with a 302 and the new location answers 401, the chain has two responses but only one 401. The count is 1, so with a limit of 1 the authenticator still makes its one attempt. Counting every prior response would spend the attempt on the redirect and refuse a call that was never retried with a fresh token.

I also considered comparing the rejected request's `Authorization` header with the token just issued, and giving up when they match. That catches a different case, a provider that returns the same token twice. It does not catch a server that rejects every new token, which is the case here. It would also need the new token in hand before deciding, so `createToken` and the preference writes would still run on a hopeless attempt. Counting responses decides before any of that work.

A fixed cap written into the class would be simpler. But the right number depends on the server, and the Kotlin application code constructs the authenticator with just `AuthorizationAuthenticator(jwt)`. So the limit goes into a second constructor. The one-argument constructor delegates to it with `NO_ATTEMPT_LIMIT`, which is 0, and that value makes `authenticate` skip the check completely. The existing call compiles as before and behaves exactly as it does today. The limit is kept in a public final field next to `tokenManager`.

Using 0 for "no limit" means nobody can ask for zero attempts. That would mean never retrying, which is what leaving the authenticator out already gives. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` with the value in the message. It does not quietly treat a negative limit as unlimited.

Edge cases. A limit of 1 allows one fresh token and one retry per call, which is probably what most clients want. The count is per call, because each new call starts with no prior response, so a rejected call does not reduce what later calls may do. The check cannot change the case where `createToken` returns null: that path still returns null from inside the block, as now. Exceptions from the block still go through `rethrow` unchanged.

Beyond the field, the two constructors, the early return and the counting helper, the header comment needs a new paragraph. It says how the limit works and that the default keeps the old behaviour. The rest of that comment about the block stays true, since the block itself does not change. The helper is private and static, placed beside `rethrow`. It only reads `priorResponse()` and `code()` on OkHttp's `Response`, and the class already uses that type.

A test should serve from a mock server that always returns 401 and build the authenticator with a limit of 1. Exactly two requests should reach the server, `createToken` should run once, and the caller should get a response with code 401. With the one-argument constructor, the test should show more than two requests and a token made for each retry, as today. A case with a 302 before the 401 should show the redirect does not use up the attempt. Passing -1 to the constructor should throw.

Callers only notice anything if they pass a limit, so the Kotlin setup needs no change. An app that wants the limit can pass it where it builds the client.

@@ -7,6 +7,12 @@
  * it. The block then copies the failed request with its Authorization header replaced. If no token
  * can be made, the block returns null, and OkHttp then gives up and hands back the failed
  * response.
+ *
+ * A limit on authentication attempts can be passed to the constructor. When the server has
+ * already answered 401 to that many retries of the same call, authenticate returns null before
+ * any token is made. A server that keeps rejecting fresh tokens then does not cause a new token
+ * to be issued and stored on every follow-up. With no limit given, the authenticator retries as
+ * often as OkHttp lets it, as before.
  */
 package app.network;
 
@@ -39,10 +45,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AuthorizationAuthenticator implements Authenticator {
+   // Passed as the limit to keep retrying for as long as OkHttp follows up.
+   public static final int NO_ATTEMPT_LIMIT = 0;
+
    public final JwtTokenProvider tokenManager;
+
+   // Most fresh tokens issued for one call; NO_ATTEMPT_LIMIT means there is no limit.
+   public final int maxAttempts;
 
    @Override
    public final Request authenticate(Route route, Response response) {
+      // Gives up before making a token once the limit is spent; OkHttp then hands back the
+      // failed response, as it does when no token can be made.
+      if (maxAttempts != NO_ATTEMPT_LIMIT && unauthorizedCount(response) > maxAttempts) {
+         return null;
+      }
       try {
          // Issues a fresh token and builds the failed request again with it
          final class RefreshTokenBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -123,6 +140,20 @@
       }
    }
 
+   // Counts the 401 responses in the chain that ends with this one. Apart from the one that
+   // answered the original request, each of them answers a retry built here, so the count minus
+   // one is the number of tokens already issued for the call. Redirects and other follow-ups in
+   // the chain are not counted.
+   private static int unauthorizedCount(Response response) {
+      int count = 0;
+      for (Response current = response; current != null; current = current.priorResponse()) {
+         if (current.code() == 401) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets any throwable, checked ones included, propagate unchanged; the
@@ -131,6 +162,15 @@
    }
 
    public AuthorizationAuthenticator(JwtTokenProvider tokenManager) {
+      this(tokenManager, NO_ATTEMPT_LIMIT);
+   }
+
+   // maxAttempts is the most fresh tokens issued for one call, or NO_ATTEMPT_LIMIT for no limit.
+   public AuthorizationAuthenticator(JwtTokenProvider tokenManager, int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+      }
       this.tokenManager = tokenManager;
+      this.maxAttempts = maxAttempts;
    }
 }
